The cover row of the daily mood timeline says "心情总得分", but the number is really an integer average. That average also counts records that never appear on the timeline, such as rows dropped for a bad time value. A score that cannot be parsed goes in as 0 and shows on its row as "得分:0". The cover gives no sense of the day beyond that one number.

The cover should instead show:
- the average taken over the records actually shown that carry a real score,
- how many records there were,
- the highest and lowest score,
- the mood that came up most.

Unreadable scores should appear as "--" instead of 0. An empty day should say it has no records.

Right now showPublic adds a score to totalScore for every record before it builds the row. It parses the score with Integer.parseInt and falls back to 0 on a NumberFormatException. Then it builds the SportsTimeItem, and that calls Long.parseLong on the time string. When that second parse throws, the outer catch drops the row, but the score is already in the sum. At the end the sum is divided by day.getXq().size(). So the divisor is the raw record count, not the number of rows the user can see. initFirstView then prints this value as "你" + dayLabel + "心情总得分：" + totalScore.

Three things are off with that. The label says "total" while the value is an average. The average mixes rows that are not on screen with rows that are. A record whose score field is garbage pulls the average down as if the user had scored 0, and its row even claims "得分:0". A day with no records at all gets "心情总得分：0", which reads like a real, very bad score.

A worked case makes this clear. Take three records with times that parse and scores "80", "abc", "70". Today the rows read 80, 0 and 70, and the cover says (80 + 0 + 70) / 3 = 50. Now take records scored 90, 80 and 75 where the 90 record has a bad time. Today only two rows appear, but the cover says 245 / 3 = 81. In both cases the number on the cover does not match what the list shows.

Beyond the arithmetic, the cover is the only summary of the day. It already knows every record's mood text and score, so showing the count, the range and the most frequent mood costs nothing extra from the server. This is the natural next step for a screen whose whole job is "how did my mood go today".

I want the summary to be built from exactly the rows that end up in the adapter, so I reorder the loop. First I parse the time with Long.parseLong. If that throws, I log it and continue. The record then contributes neither a row nor anything to the summary. Next I parse the score into an Integer that is null when unreadable, look up the icon, and create the SportsTimeItem inside its own try. Only after the item is added does the record go into the summary. That way a failure anywhere in building the row keeps it out of both the list and the numbers.

For holding the numbers I choose a small static nested class, MoodDaySummary. It tracks shown count, scored count, score sum, max, min and a mood-to-count map. The alternative the file seems to invite is a handful of loose int fields beside totalScore. Those would all have to be reset together at the top of showPublic, and forgetting one would leak state from the previously shown day. With a fresh summary object per call, swapped into the summary field only once the loop is done, a day switch can never mix two days' figures.

The activity keeps totalScore. It is package-visible, so something else may read it. It is now written as summary.average(), so it still holds the day's average, just computed over scored, shown rows. Its comment changes to say so, and the showPublic comment now describes the new averaging rule instead of the old "skipped rows included" one.

The mood counts only include moods that getMoodIcon recognises, meaning it does not return -1. Free text from the server would otherwise be able to "win" and show up on the cover as a dominant mood. Such records still get a row and still count toward the shown total and, if scored, the average. For ties I use a LinkedHashMap and a strict greater-than while scanning. The mood first seen in timeline order wins, which is the one nearer the top of the list. That keeps the result deterministic rather than dependent on HashMap iteration. This needs LinkedHashMap and Map imported.

The cover text moves into a helper, coverSummaryText, called from the SUCCESS branch of initFirstView. The REFAIL and REFRESHING branches stay as they are. The helper has four cases:
- With no shown rows it says "你" + dayLabel + "还没有心情记录".
- Otherwise it starts with "你" + dayLabel + "心情平均得分：" followed by the average, or "--" when no row had a usable score.
- It then adds the count in the form "（共N条", and the range "，最高X，最低Y" only when at least two rows were scored, since a single score makes the range meaningless.
- Last comes "，多为" plus the dominant mood when there is one, and the closing bracket.

Under the new lines, the first example above shows rows 80, "--" and 70. The cover reads "你今日心情平均得分：75（共3条，最高80，最低70）", plus a "多为…" part if any of the mood texts are known. The second example shows two rows, and the average becomes 155 / 2 = 77. That now matches what is on screen. Three valid records scoring 80, 70 and 75 with moods 很开心, 很开心 and 比较开心 give "你今日心情平均得分：75（共3条，最高80，最低70，多为很开心）".

Some edge cases. A record with a null score string still fails Integer.valueOf with a NumberFormatException, exactly as Integer.parseInt did, so it is treated as unscored. Max and min start at the integer extremes but are only printed when scoredCount is above one, so those sentinels never reach the label. average() returns 0 when nothing was scored. totalScore therefore stays 0 in that case, as it did for an empty day before.

Other behaviour holds. The reversal still works on a copy of the list, the cover item is still first, and rows keep their old order. The row label keeps the mood text and the "  得分:" prefix; only the score part becomes "--" for unreadable scores. The upload callback stores today's record in getDayRecords and then calls showPublic with true, so it needs nothing new. The same goes for the all-data callback, which calls showPublic with false. The cached path in onDismissRequested also goes through showPublic, so redisplaying a cached day rebuilds its summary consistently.

A test should pin down a few things:
- With one record whose score is not numeric, the cover average ignores it and its row shows "--".
- A record with a bad time changes neither the count nor the average.
- A day with no records shows the "还没有心情记录" text rather than a zero score.
- When two known moods tie, the one nearer the top of the timeline is named.
- The existing checks on the second adapter item and its clock minute should keep passing, since row construction for valid records is unchanged.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,10 +61,15 @@
 	 */
 	PublicActivityRefreshState loadState;
 	/**
-	 * Average score of the shown day. showPublic writes it, and the cover shows it only when
+	 * Average score of the shown day, always equal to summary.average(): only rows that appear on
+	 * the timeline with a readable score count.
+	 */
+	int totalScore = 0;
+	/**
+	 * Figures of the shown day. showPublic replaces it as a whole, and the cover reads it only when
 	 * loadState is SUCCESS.
 	 */
-	int totalScore = 0;
+	MoodDaySummary summary = new MoodDaySummary();
 	/** 封面类型：心情封面 */
 	int displayCount = 3;
 
@@ -187,8 +194,40 @@
 		return -1;
 	}
 
-	/**
-	 * 重建时间轴：封面在前，记录按服务器顺序倒排；总分为各次得分的平均。isToday 时所选日期回到今天。
+	/** 得分文本转为整数，无法解析时为 null */
+	Integer parseScore(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 行内显示的得分，无效得分显示为 "--" */
+	String scoreText(Integer score) {
+		return score == null ? "--" : String.valueOf(score);
+	}
+
+	/** 封面文字：平均分、条数、最高最低分和出现最多的心情 */
+	String coverSummaryText(String dayLabel) {
+		if (summary.shownCount == 0)
+			return "你" + dayLabel + "还没有心情记录";
+		StringBuilder sb = new StringBuilder("你" + dayLabel + "心情平均得分：");
+		sb.append(summary.scoredCount == 0 ? "--" : String.valueOf(summary.average()));
+		sb.append("（共").append(summary.shownCount).append("条");
+		// A single score has no range worth showing.
+		if (summary.scoredCount > 1)
+			sb.append("，最高").append(summary.maxScore).append("，最低").append(summary.minScore);
+		String mood = summary.dominantMood();
+		if (mood != null)
+			sb.append("，多为").append(mood);
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * 重建时间轴：封面在前，记录按服务器顺序倒排；平均分只算时间轴上显示且得分有效的记录。isToday 时所选日期回到今天。
 	 */
 	public void showPublic(XqAllJsonObject day, boolean isToday) {
 		if (isToday)
@@ -197,7 +236,8 @@
 		// previous day are dropped.
 		items = new ArrayList<SportsTimeItem>();
 		items.add(new SportsTimeItem(displayCount));
-		totalScore = 0;
+		// A fresh summary too, swapped in only after the loop, so figures of two days never mix.
+		MoodDaySummary daySummary = new MoodDaySummary();
 		loadState = PublicActivityRefreshState.SUCCESS;
 		if (day.getXq() != null && day.getXq().size() > 0) {
 			// Copied before reversing so the day object's own list keeps server order. Example:
@@ -205,29 +245,36 @@
 			List<XqJsonObject> list = new ArrayList<XqJsonObject>(day.getXq());
 			Collections.reverse(list);
 			for (XqJsonObject xq : list) {
+				// A bad time string skips the row, and the record then counts nowhere.
+				long time;
 				try {
-					// A non-numeric score counts as 0 but still produces a row.
-					int score = 0;
-					try {
-						score = Integer.parseInt(xq.getS());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					totalScore += score;
-					String text = xq.getC() == null ? "" : xq.getC();
-					// A bad time string makes Long.parseLong throw, which skips the row, but its
-					// score has already been added to totalScore. The mood text serves both as the
-					// label and as the icon lookup key.
-					items.add(new SportsTimeItem(R.drawable.head, "authorName", xq.getD() + "  得分:" + score,
-							text, Long.parseLong(xq.getT()), getMoodIcon(xq.getD())));
+					time = Long.parseLong(xq.getT());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// A non-numeric score still produces a row, shown as "--" and left out of the
+				// average, the highest and the lowest score.
+				Integer score = parseScore(xq.getS());
+				String text = xq.getC() == null ? "" : xq.getC();
+				// The mood text serves both as the label and as the icon lookup key.
+				int icon = getMoodIcon(xq.getD());
+				try {
+					items.add(new SportsTimeItem(R.drawable.head, "authorName", xq.getD() + "  得分:" + scoreText(score),
+							text, time, icon));
 				} catch (Exception e) {
 					e.printStackTrace();
+					continue;
 				}
+				// Only rows that made it onto the timeline are counted. Unknown moods are shown
+				// but never named as the day's mood.
+				daySummary.add(score, xq.getD(), icon != -1);
 			}
-			// Integer average over all records, skipped rows included. Example: scores 80, 70, 75
-			// give 225 / 3 = 75, while 80, 75 give 155 / 2 = 77.
-			totalScore = totalScore / day.getXq().size();
-		}
+		}
+		// Example: scores 80, "abc", 70 give 150 / 2 = 75, and a row whose time is bad adds
+		// nothing.
+		summary = daySummary;
+		totalScore = daySummary.average();
 		adapter.setItems(items);
 	}
 
@@ -248,7 +295,7 @@
 			progress.setVisibility(View.GONE);
 			refresh.setVisibility(View.VISIBLE);
 		} else if (loadState == PublicActivityRefreshState.SUCCESS) {
-			coverLabel.setText("你" + dayLabel + "心情总得分：" + totalScore);
+			coverLabel.setText(coverSummaryText(dayLabel));
 			progress.setVisibility(View.GONE);
 			refresh.setVisibility(View.VISIBLE);
 		} else if (loadState == PublicActivityRefreshState.REFRESHING) {
@@ -309,4 +356,51 @@
 					i == 0 ? new PublicActivityPopupOpener(this) : new PublicActivityUploadClickListener(this));
 		}
 	}
+
+	/**
+	 * 一天心情记录的汇总。只计入时间轴上实际显示的记录；得分无法解析的记录计入条数，但不进入平均、最高和最低分。
+	 */
+	static class MoodDaySummary {
+		/** 时间轴上显示的记录条数 */
+		int shownCount = 0;
+		/** 得分有效的记录条数，平均分只除以它 */
+		int scoredCount = 0;
+		int scoreSum = 0;
+		int maxScore = Integer.MIN_VALUE;
+		int minScore = Integer.MAX_VALUE;
+		/** 已知心情的出现次数，按在时间轴上首次出现的先后排列 */
+		Map<String, Integer> moodCounts = new LinkedHashMap<String, Integer>();
+
+		void add(Integer score, String mood, boolean knownMood) {
+			shownCount++;
+			if (score != null) {
+				scoredCount++;
+				scoreSum += score;
+				maxScore = Math.max(maxScore, score);
+				minScore = Math.min(minScore, score);
+			}
+			if (knownMood) {
+				Integer count = moodCounts.get(mood);
+				moodCounts.put(mood, count == null ? 1 : count + 1);
+			}
+		}
+
+		/** 有效得分的整数平均，没有有效得分时为 0 */
+		int average() {
+			return scoredCount == 0 ? 0 : scoreSum / scoredCount;
+		}
+
+		/** 出现最多的已知心情；次数相同时取时间轴上更靠上的那一种；没有已知心情时为 null */
+		String dominantMood() {
+			String best = null;
+			int bestCount = 0;
+			for (Map.Entry<String, Integer> entry : moodCounts.entrySet()) {
+				if (entry.getValue() > bestCount) {
+					best = entry.getKey();
+					bestCount = entry.getValue();
+				}
+			}
+			return best;
+		}
+	}
 }
